Side positions in relationship drawings are not checked before they are decoded. A value with a sign, an exponent or a stray blank can still come out as a number, so the relationship silently gets a wrong scale or rotation. When a side position, the mid point or a verb phrase coordinate is rejected, the log repeats the value but not what was wrong with it. Any side position that is not plain digits should be reported and left unset, and each of these log entries should also give the reason. Digit-only and empty positions must read as they do today.

The side positions are stored as a run of digits with an implied decimal point. The present code pads the text on the left to eight characters, puts a point after the first character and hands the result to `Float.parseFloat`. The comments describe this as reading d.ddddddd, and for digits it works. The trouble is that the only check on the input is whether `parseFloat` happens to accept the string after it has been rearranged.

The existing comment says that a non-numeric value makes `parseFloat` throw. That holds for many values but not for all of them. The float grammar takes signs, exponents, type suffixes and surrounding blanks, and each of these occupies a place that the padding counts as a digit. Depending on length and position, such a value either fails or quietly becomes a number nobody wrote.

Take "1e5" as a parent side position. Today it is padded to "000001e5", becomes "0.00001e5" and parses as 1.0, so the scale is set to 1.0 and nothing is logged. With a check in front, the character 'e' at index 1 stops it, the scale stays unset, and the log entry ends with "(NumberFormatException: unexpected character 'e' at index 1)".

A sign shows how arbitrary the present result is. "-1234567" already has eight characters, so it turns into "-.1234567" and reads as -0.1234567. One digit less, "-123456", is padded to "0-123456", becomes "0.-123456" and throws. The same kind of input is accepted or refused by its length alone. Under the new rule both are refused for the '-' at index 0.

The second weakness is in the catch blocks. All five of them catch `Exception`, log the raw value in a message such as "'s Unknown Parent Side Position: {0}", and drop the exception. Someone reading that entry learns which property failed but not why. For a coordinate this matters more, because the text handed to `XmlAttributeReader.readPoint` can probably be wrong in several ways, and the exception is the only thing that tells them apart.

For the positions I want one method that checks and decodes, used by both sides. The parent and child blocks carry the same padding code today, and a comment even says that the child is decoded the same way. Putting the check into both copies would double the part that is easiest to get subtly wrong. The method throws `NumberFormatException`, so the existing catch blocks keep doing the reporting and the flow in `build` does not change shape.

The check accepts only '0' to '9'. I prefer a plain comparison to `Character.isDigit`, which also passes digits from other scripts that `parseFloat` then refuses. Checking the raw text before padding also means the index in the reason refers to the value as it stands in the model, not to the padded form. That is an improvement over passing on the message from `parseFloat`, which for "12a" would quote "0.000012a".

Trimming blanks instead of refusing them is tempting, but I decide against it. "1234567 " with a trailing blank has eight characters today and reads as 1.234567, ten times what the digits alone give. Trimming would silently correct it, while the aim here is to make such values visible. If real models turn out to contain blanks, tolerance can be added later as a deliberate choice.

Accepted input has to keep its results. "1234567" still pads to "01234567" and reads as 0.1234567. "123456789" is not padded and still reads as 1.23456789 within float precision. An empty value passes the check because there is no character to refuse, and it still reads as zero. One could argue that an empty position should be reported too, but the comments document it as zero, so I keep that.

For the reason text I add a small helper that takes the finished message and the exception. It always gives the simple class name and adds the exception's own message when there is one. The message alone is not enough: some runtime exceptions carry none, and an index exception on older Java versions may say only "1". The class name is slightly noisy for our own rejection, but it keeps all five entries uniform.

I append the reason after `Messages2.getInstance().format` has returned and leave the format strings as they are. Those strings probably serve as keys for translated texts, so putting a second placeholder into them could break a lookup. The cost is that the reason stays in English in a translated log, which I accept for a diagnostic detail. The helper takes a `String`, which I expect `format` to return, since its result goes straight into the log call.

Callers see little of this. `ErwinModelReader` creates the builder, calls `build` and returns `getRelationship`, and none of that changes. What can differ is an annotation whose scale or rotation used to hold an accidental number and now keeps its default, along with one more log entry. Code that uses those two properties should already cope with them being unset, because rejected values leave them that way today. The class comment also needs to mention the stricter positions and the reason.

A test should run `build` on a props element and pin both sides. "1234567" and an empty value should keep their results with no entry logged, while "1e5", "-1234567" and "1234567 " should leave the property unset and log one entry naming the offending character and its index. A malformed mid point and a malformed verb phrase coordinate should each produce an entry that still contains the raw value and now ends with a reason in parentheses. It is also worth asserting that a bad parent position does not keep the child position from being read.

@@ -2,8 +2,9 @@
  * Builds an Annotation from a relationship drawing's Drawing_Object_RelationshipProps. It maps the
  * id to text, the midpoint to origin, the side connections to style and url, the side positions to
  * scale and rotation, the verb phrase coordinates to start and end, and Model_Object_Ref to the
- * link. Values that fail to parse are logged with logKeyGroup and left unset, and the builder is
- * registered through addFrame in every case.
+ * link. Values that fail to parse, including side positions that are not plain digits, are logged
+ * with logKeyGroup together with the reason and left unset, and the builder is registered through
+ * addFrame in every case.
  */
 package diagram.builder;
 
@@ -50,7 +51,7 @@
 					// later fields are still read.
 					relationship.setOrigin(XmlAttributeReader.readPoint(point));
 				} catch (Exception ex) {
-					context.logKeyGroup(relationship, props.getChild("Mid_Point_Of_Relationship", 0), Messages2.getInstance().format("'s Unknown Mid Point of Relationship: {0}", point));
+					context.logKeyGroup(relationship, props.getChild("Mid_Point_Of_Relationship", 0), withReason(Messages2.getInstance().format("'s Unknown Mid Point of Relationship: {0}", point), ex));
 				}
 			}
 
@@ -62,23 +63,9 @@
 
 			if (parent_o != null) {
 				try {
-					// left-pad to eight digits and read it as d.ddddddd
-					StringBuffer number = new StringBuffer(9);
-					number.append(parent_o);
-
-					// Example: "1234567" pads to "01234567" and reads as 0.1234567; a value of
-					// eight or more digits is not padded, so "123456789" reads as 1.23456789.
-					while (number.length() < 8) {
-						number.insert(0, "0");
-					}
-
-					number.insert(1, ".");
-
-					// An empty value pads to "0.0000000" and reads as zero; a non-numeric value
-					// makes parseFloat throw, which is logged below.
-					relationship.setScale(Float.parseFloat(number.toString()));
+					relationship.setScale(readSidePosition(parent_o));
 				} catch (Exception ex) {
-					context.logKeyGroup(relationship, props.getChild("Parent_Side_Position", 0), Messages2.getInstance().format("'s Unknown Parent Side Position: {0}", parent_o));
+					context.logKeyGroup(relationship, props.getChild("Parent_Side_Position", 0), withReason(Messages2.getInstance().format("'s Unknown Parent Side Position: {0}", parent_o), ex));
 				}
 			}
 
@@ -88,18 +75,9 @@
 				try {
 					// The child side is decoded the same eight-digit way as the parent side, but
 					// stored as rotation.
-					StringBuffer number = new StringBuffer(9);
-					number.append(child_o);
-
-					while (number.length() < 8) {
-						number.insert(0, "0");
-					}
-
-					number.insert(1, ".");
-
-					relationship.setRotation(Float.parseFloat(number.toString()));
+					relationship.setRotation(readSidePosition(child_o));
 				} catch (Exception ex) {
-					context.logKeyGroup(relationship, props.getChild("Child_Side_Position", 0), Messages2.getInstance().format("'s Unknown Child Side Position: {0}", child_o));
+					context.logKeyGroup(relationship, props.getChild("Child_Side_Position", 0), withReason(Messages2.getInstance().format("'s Unknown Child Side Position: {0}", child_o), ex));
 				}
 			}
 
@@ -109,7 +87,7 @@
 				try {
 					relationship.setStart(XmlAttributeReader.readPoint(parent_name));
 				} catch (Exception ex) {
-					context.logKeyGroup(relationship, props.getChild("Parent_Side_Verb_Phrase_Coordinates", 0), Messages2.getInstance().format("'s Unknown Parent Side Verb Phrase Coordinates: {0}", parent_name));
+					context.logKeyGroup(relationship, props.getChild("Parent_Side_Verb_Phrase_Coordinates", 0), withReason(Messages2.getInstance().format("'s Unknown Parent Side Verb Phrase Coordinates: {0}", parent_name), ex));
 				}
 			}
 
@@ -119,7 +97,7 @@
 				try {
 					relationship.setEnd(XmlAttributeReader.readPoint(child_name));
 				} catch (Exception ex) {
-					context.logKeyGroup(relationship, props.getChild("Child_Side_Verb_Phrase_Coordinates", 0), Messages2.getInstance().format("'s Unknown Child Side Verb Phrase Coordinates: {0}", child_name));
+					context.logKeyGroup(relationship, props.getChild("Child_Side_Verb_Phrase_Coordinates", 0), withReason(Messages2.getInstance().format("'s Unknown Child Side Verb Phrase Coordinates: {0}", child_name), ex));
 				}
 			}
 
@@ -134,4 +112,46 @@
 	@Override
 	public void execute() {
 	}
+
+	/*
+	 * Decodes a side position: the digits are left-padded to eight and read as d.ddddddd. Anything
+	 * but the digits 0 to 9 is rejected first, because a sign, an exponent or a blank would take up
+	 * a digit place and could still parse, giving a wrong number.
+	 */
+	private static float readSidePosition(String position) {
+		for (int i = 0; i < position.length(); i++) {
+			char c = position.charAt(i);
+
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("unexpected character '" + c + "' at index " + i);
+			}
+		}
+
+		StringBuffer number = new StringBuffer(9);
+		number.append(position);
+
+		// Example: "1234567" pads to "01234567" and reads as 0.1234567; a value of eight or more
+		// digits is not padded, so "123456789" reads as 1.23456789. An empty value reads as zero.
+		while (number.length() < 8) {
+			number.insert(0, "0");
+		}
+
+		number.insert(1, ".");
+
+		return Float.parseFloat(number.toString());
+	}
+
+	/*
+	 * Appends the reason for a failure to an already formatted log message. The exception's class
+	 * name is always given, since its own message may be missing or too short to understand alone.
+	 */
+	private static String withReason(String message, Exception ex) {
+		String reason = ex.getClass().getSimpleName();
+
+		if (ex.getMessage() != null) {
+			reason = reason + ": " + ex.getMessage();
+		}
+
+		return message + " (" + reason + ")";
+	}
 }
